The jump table in `JumpModel2H5Util` builds eight entries that carry nothing but the fixed `path` and `page` parameters. These are the tuan, tour and ticket home pages and the car, lipin, topshop, destination and cruise pages. Each one repeats the same twenty lines of setup, where only the module name, the jump code and the page differ. That makes new home pages tedious to add and easy to get subtly wrong, for example a path that no longer matches its module. I want these page-only entries expressed once, with the produced map staying exactly as it is today.

Today `initjumpModelMap` builds every entry of the table by hand. Each entry creates a `JumpModel2H5` and sets `moduleNameOfH5` and `jumpCodeOfUri`. It takes the model's own `paramOfUriMap` and creates a `ParamModelUri` for `path`, with alias and real name both "path", then puts it under its trimmed alias. It does the same for `page`. Finally it puts the model into `jumpModelMap` under a key spelled the same as the jump code. Entries with positional parameters then add c1 to c5 entries on top of that.

Eight of the fifteen entries stop after `path` and `page`: hotel_groupon_inquire, vacation_group_inquire, ticket_inquire, car_home, wealth_home, topshop_home, zhoumoyou_home and cruise_home. For these the whole block is boilerplate that differs in only three strings. In every one of them the `path` value is spelled the same as `moduleNameOfH5`: tuan/tuan, tour/tour, ticket/ticket, car/car, lipin/lipin, topshop/topshop, destination/destination, cruise/cruise. Because the block is copied, a newcomer could easily give the path a different spelling from the module name. They could also put the model under a table key that no longer matches its `jumpCodeOfUri`, since the key is typed a second time in the final put. Nothing in the current shape prevents either mistake.

I plan a private static helper, `putPageOnlyModel(moduleName, jumpCode, page)`. It builds the model, copies the module name into the `path` value, adds `page`, and stores the model in `jumpModelMap` under `jumpCode`. Each of the eight entries then shrinks to a single call under the comments it already carries. The helper keeps the existing idiom exactly. It writes into the model's own `paramOfUriMap` and puts each parameter under `paramAlias.trim()`. It inserts `path` before `page` and puts into `jumpModelMap` at the same moment in the sequence as the hand-written code. The order of puts into `jumpModelMap` therefore does not change, even though a HashMap does not depend on it.

I take the path value from the module name instead of passing a fourth argument. The coupling already holds for all eight entries, and making it structural removes the first class of mistake. The comment at the tuan home entry notes that getUrl never reads `moduleNameOfH5`, so the module name only matters through the path value. Tying the two together is what the table has been doing by convention anyway. If a future home page ever needs a folder that differs from its module name, it can still be written out in full like the list and detail entries. Passing `jumpCode` once for both the field and the key removes the second mistake.

The code suggests two other routes. One is to collapse the whole table into a loop over a string array. That would throw away the per-entry comments explaining quirks such as the slash route in ticket's "#/index" and the subfolder in zhoumoyou. It would also turn readable Java into positional data where a swapped column fails silently. The other is a general parameter helper for every `ParamModelUri`, including c1 to c5. That would reach into the list and detail entries, whose alias-to-real-name mappings each have explanatory comments and vary from code to code. Their shape is less uniform, and I would rather leave them explicit for now. The page-only entries are the clear case: their blocks say nothing beyond the three strings.

The helper returns nothing. Every converted entry is stored and then never touched again inside `initjumpModelMap`, so returning the model would invite callers to mutate it after the put for no reason. It is private, so no other class gains a new entry point. `initjumpModelMap` keeps its signature and still returns the same static map. Its callers fetch a model by jump code or hold on to the whole map, and both keep working unchanged.

Several comments need care. The tuan home block carries three comments that explain the idiom itself. One says `paramOfUriMap` is the model's own map, so puts land directly in the model. Another says the alias is the key and a second put with the same alias replaces the first. The third says the table key equals `jumpCodeOfUri` but getUrl branches on the field. These describe the construction pattern rather than that entry, so they move into the helper's Javadoc. The comment about getUrl never reading `moduleNameOfH5` stays at the tuan call, extended to say that the path value is now copied from the module name.

The lipin comment says the URL uses the path value, "which is also lipin". It stays true, but I will reword it to say the path value comes from the module name. The field's Javadoc says the only code that fills the map is `initjumpModelMap`. That becomes inaccurate once the helper does the puts, so it will mention the helper as well. The other comments carry over unchanged above the calls: the car general branch, the tour second group, the ticket special branch and slash route, topshop, zhoumoyou's subfolder, and the cruise layout.

The banner comments between car, wealth, topshop, zhoumoyou and cruise sit between the converted blocks. They stay in place so the section structure of the table reads the same.

Here is the car entry as an example. Today the hand-written block creates a model with `moduleNameOfH5` "car" and `jumpCodeOfUri` "car_home". Its `paramOfUriMap` holds "path" mapped to a `ParamModelUri` with alias "path", real name "path" and value "car", and "page" mapped to alias "page", real name "page" and value "index.html". The model is stored under "car_home". After the change, `putPageOnlyModel("car", "car_home", "index.html")` produces exactly those fields and entries, stored under the same key.

A second example is the wealth entry. It currently yields module "lipin", jump code "wealth_home", path value "lipin" and page value "index.html#money" under key "wealth_home". The new call `putPageOnlyModel("lipin", "wealth_home", "index.html#money")` yields the same four values and the same key.

On edge cases, the helper calls `trim()` on the alias literals "path" and "page", which have no surrounding whitespace, so the keys remain "path" and "page". The page value is passed through untouched. That covers the ticket home's "index.html#/index" and zhoumoyou's "zhoumoyou/index.html", and keeps the way getUrl later treats them. None of the eight page-only pages contains a format placeholder, so the helper never has to deal with one. Repeated calls to `initjumpModelMap` still replace each of the fifteen entries with fresh objects, because the helper creates new instances on every call.

A test should pin the table as data. It should call `initjumpModelMap`, then check that the map still holds fifteen keys. For each of the eight page-only codes it should check that `jumpCodeOfUri` equals the key and that `moduleNameOfH5` matches. It should also check that `paramOfUriMap` holds exactly "path" and "page" with the expected real names and values. The most likely regression is two string arguments transposed in a call, so the test should cover all eight codes rather than sampling one. A second assertion should confirm that the positional entries for the list and detail codes are unaffected, for instance that vacation_group_detail still maps c2 to "productId".

@@ -15,9 +15,37 @@
  */
 public class JumpModel2H5Util {
     /**
-     * The map starts empty, and the only code here that fills it is initjumpModelMap.
+     * The map starts empty, and the only code here that fills it is initjumpModelMap, directly
+     * and through putPageOnlyModel.
      */
     private static HashMap<String, JumpModel2H5> jumpModelMap = new HashMap<String, JumpModel2H5>();
+
+    /**
+     * Builds an entry that carries only the fixed path and page parameters and stores it under
+     * its jump code. The path value is the module name. Parameters go into the model's own
+     * paramOfUriMap keyed by trimmed alias, so each alias must be unique per model. The table key
+     * equals jumpCodeOfUri, but getUrl branches on the field, not on this key.
+     */
+    private static void putPageOnlyModel(String moduleName, String jumpCode, String page) {
+        JumpModel2H5 model = new JumpModel2H5();
+        model.moduleNameOfH5 = moduleName;
+        model.jumpCodeOfUri = jumpCode;
+        HashMap<String, ParamModelUri> paramMap = model.paramOfUriMap;
+
+        ParamModelUri pathParam = new ParamModelUri();
+        pathParam.paramAlias = "path";
+        pathParam.paramRealName = "path";
+        pathParam.paramValue = moduleName;
+        paramMap.put(pathParam.paramAlias.trim(), pathParam);
+
+        ParamModelUri pageParam = new ParamModelUri();
+        pageParam.paramAlias = "page";
+        pageParam.paramRealName = "page";
+        pageParam.paramValue = page;
+        paramMap.put(pageParam.paramAlias.trim(), pageParam);
+
+        jumpModelMap.put(jumpCode, model);
+    }
 
     /**
      * Returns the static map itself rather than a copy, so caller edits stay visible through it.
@@ -27,30 +55,9 @@
     public static HashMap<String, JumpModel2H5> initjumpModelMap() {
 
         // 团购首页uri
-        JumpModel2H5 model_h5TuanIndex = new JumpModel2H5();
         // getUrl never reads moduleNameOfH5; the module folder reaches the URL only through the
-        // value of the path parameter.
-        model_h5TuanIndex.moduleNameOfH5 = "tuan";
-        model_h5TuanIndex.jumpCodeOfUri = "hotel_groupon_inquire";
-        // This is the model's own paramOfUriMap, so each put below lands directly in the model.
-        HashMap<String, ParamModelUri> hashMap = model_h5TuanIndex.paramOfUriMap;
-
-        ParamModelUri model1 = new ParamModelUri();
-        model1.paramAlias = "path";
-        model1.paramRealName = "path";
-        model1.paramValue = "tuan";
-        // The alias is the key, so each alias must be unique per model; a second put with the same
-        // alias replaces the first.
-        hashMap.put(model1.paramAlias.trim(), model1);
-
-        ParamModelUri model2 = new ParamModelUri();
-        model2.paramAlias = "page";
-        model2.paramRealName = "page";
-        model2.paramValue = "index.html";
-        hashMap.put(model2.paramAlias.trim(), model2);
-
-        // The table key equals jumpCodeOfUri, but getUrl branches on the field, not on this key.
-        jumpModelMap.put("hotel_groupon_inquire", model_h5TuanIndex);
+        // value of the path parameter, which putPageOnlyModel copies from the module name.
+        putPageOnlyModel("tuan", "hotel_groupon_inquire", "index.html");
 
         // 团购列表uri
         JumpModel2H5 model_h5TuanList = new JumpModel2H5();
@@ -142,25 +149,8 @@
 
         //////////////// 出境跟团游//////////////////////////////
         // index
-        JumpModel2H5 model_h5VacationIndex = new JumpModel2H5();
         // The tour module starts a second group, and its path value is also tour.
-        model_h5VacationIndex.moduleNameOfH5 = "tour";
-        model_h5VacationIndex.jumpCodeOfUri = "vacation_group_inquire";
-        HashMap<String, ParamModelUri> hashMap_vacationIndex = model_h5VacationIndex.paramOfUriMap;
-
-        ParamModelUri model1_vacationIndex = new ParamModelUri();
-        model1_vacationIndex.paramAlias = "path";
-        model1_vacationIndex.paramRealName = "path";
-        model1_vacationIndex.paramValue = "tour";
-        hashMap_vacationIndex.put(model1_vacationIndex.paramAlias.trim(), model1_vacationIndex);
-
-        ParamModelUri model2_vacationIndex = new ParamModelUri();
-        model2_vacationIndex.paramAlias = "page";
-        model2_vacationIndex.paramRealName = "page";
-        model2_vacationIndex.paramValue = "index.html";
-        hashMap_vacationIndex.put(model2_vacationIndex.paramAlias.trim(), model2_vacationIndex);
-
-        jumpModelMap.put("vacation_group_inquire", model_h5VacationIndex);
+        putPageOnlyModel("tour", "vacation_group_inquire", "index.html");
 
         // 出境跟团游详情
         JumpModel2H5 model_h5VacationDetail = new JumpModel2H5();
@@ -263,28 +253,10 @@
         //////////////////// 门票//////////////////////////////
 
         // 门票首页
-        JumpModel2H5 model_h5ticketIndex = new JumpModel2H5();
         // The ticket codes take getUrl's special branch. ticket_inquire has no c1 and no
-        // placeholder, so its URL is built from path and page alone.
-        model_h5ticketIndex.moduleNameOfH5 = "ticket";
-        model_h5ticketIndex.jumpCodeOfUri = "ticket_inquire";
-        HashMap<String, ParamModelUri> hashMap_ticketIndex = model_h5ticketIndex.paramOfUriMap;
-
-        ParamModelUri model1_ticketIndex = new ParamModelUri();
-        model1_ticketIndex.paramAlias = "path";
-        model1_ticketIndex.paramRealName = "path";
-        model1_ticketIndex.paramValue = "ticket";
-        hashMap_ticketIndex.put(model1_ticketIndex.paramAlias.trim(), model1_ticketIndex);
-
-        ParamModelUri model2_ticketIndex = new ParamModelUri();
-        model2_ticketIndex.paramAlias = "page";
-        model2_ticketIndex.paramRealName = "page";
-        // This fragment holds a slash route, "#/index", unlike the plain hash names used by the
-        // other modules.
-        model2_ticketIndex.paramValue = "index.html#/index";
-        hashMap_ticketIndex.put(model2_ticketIndex.paramAlias.trim(), model2_ticketIndex);
-
-        jumpModelMap.put("ticket_inquire", model_h5ticketIndex);
+        // placeholder, so its URL is built from path and page alone. Its fragment holds a slash
+        // route, "#/index", unlike the plain hash names used by the other modules.
+        putPageOnlyModel("ticket", "ticket_inquire", "index.html#/index");
 
         // 门票列表
         JumpModel2H5 model_h5ticketList = new JumpModel2H5();
@@ -347,115 +319,30 @@
 
         //////////////////// car//////////////////////////////
         // 首页
-        JumpModel2H5 model_h5carIndex = new JumpModel2H5();
         // The car home takes only path and page and goes through getUrl's general branch.
-        model_h5carIndex.moduleNameOfH5 = "car";
-        model_h5carIndex.jumpCodeOfUri = "car_home";
-        HashMap<String, ParamModelUri> hashMap_carIndex = model_h5carIndex.paramOfUriMap;
-
-        ParamModelUri model1_carIndex = new ParamModelUri();
-        model1_carIndex.paramAlias = "path";
-        model1_carIndex.paramRealName = "path";
-        model1_carIndex.paramValue = "car";
-        hashMap_carIndex.put(model1_carIndex.paramAlias.trim(), model1_carIndex);
-
-        ParamModelUri model2_carIndex = new ParamModelUri();
-        model2_carIndex.paramAlias = "page";
-        model2_carIndex.paramRealName = "page";
-        model2_carIndex.paramValue = "index.html";
-        hashMap_carIndex.put(model2_carIndex.paramAlias.trim(), model2_carIndex);
-
-        jumpModelMap.put("car_home", model_h5carIndex);
+        putPageOnlyModel("car", "car_home", "index.html");
 
         //////////////////// 心意卡//////////////////////////////
         // 首页
-        JumpModel2H5 model_h5wealthIndex = new JumpModel2H5();
         // The module name lipin differs from the jump code wealth_home; the URL uses the path
-        // value, which is also lipin.
-        model_h5wealthIndex.moduleNameOfH5 = "lipin";
-        model_h5wealthIndex.jumpCodeOfUri = "wealth_home";
-        HashMap<String, ParamModelUri> hashMap_wealthIndex = model_h5wealthIndex.paramOfUriMap;
-
-        ParamModelUri model1_wealthIndex = new ParamModelUri();
-        model1_wealthIndex.paramAlias = "path";
-        model1_wealthIndex.paramRealName = "path";
-        model1_wealthIndex.paramValue = "lipin";
-        hashMap_wealthIndex.put(model1_wealthIndex.paramAlias.trim(), model1_wealthIndex);
-
-        ParamModelUri model2_wealthIndex = new ParamModelUri();
-        model2_wealthIndex.paramAlias = "page";
-        model2_wealthIndex.paramRealName = "page";
-        model2_wealthIndex.paramValue = "index.html#money";
-        hashMap_wealthIndex.put(model2_wealthIndex.paramAlias.trim(), model2_wealthIndex);
-
-        jumpModelMap.put("wealth_home", model_h5wealthIndex);
+        // value, which is taken from the module name lipin.
+        putPageOnlyModel("lipin", "wealth_home", "index.html#money");
 
         //////////////////// 特色商铺//////////////////////////////
         // 首页
-        JumpModel2H5 model_h5topshopIndex = new JumpModel2H5();
         // topshop_home has the same two-entry layout, pointing to topshop's index.html.
-        model_h5topshopIndex.moduleNameOfH5 = "topshop";
-        model_h5topshopIndex.jumpCodeOfUri = "topshop_home";
-        HashMap<String, ParamModelUri> hashMap_topshopIndex = model_h5topshopIndex.paramOfUriMap;
-
-        ParamModelUri model1_topshopIndex = new ParamModelUri();
-        model1_topshopIndex.paramAlias = "path";
-        model1_topshopIndex.paramRealName = "path";
-        model1_topshopIndex.paramValue = "topshop";
-        hashMap_topshopIndex.put(model1_topshopIndex.paramAlias.trim(), model1_topshopIndex);
-
-        ParamModelUri model2_topshopIndex = new ParamModelUri();
-        model2_topshopIndex.paramAlias = "page";
-        model2_topshopIndex.paramRealName = "page";
-        model2_topshopIndex.paramValue = "index.html";
-        hashMap_topshopIndex.put(model2_topshopIndex.paramAlias.trim(), model2_topshopIndex);
-
-        jumpModelMap.put("topshop_home", model_h5topshopIndex);
+        putPageOnlyModel("topshop", "topshop_home", "index.html");
 
         //////////////////// 周末游//////////////////////////////
         // 首页
-        JumpModel2H5 model_h5zhoumoyouIndex = new JumpModel2H5();
         // The page lies in a subfolder, zhoumoyou/index.html, under the destination path, not at
         // the module root.
-        model_h5zhoumoyouIndex.moduleNameOfH5 = "destination";
-        model_h5zhoumoyouIndex.jumpCodeOfUri = "zhoumoyou_home";
-        HashMap<String, ParamModelUri> hashMap_zhoumoyouIndex = model_h5zhoumoyouIndex.paramOfUriMap;
-
-        ParamModelUri model1_zhoumoyouIndex = new ParamModelUri();
-        model1_zhoumoyouIndex.paramAlias = "path";
-        model1_zhoumoyouIndex.paramRealName = "path";
-        model1_zhoumoyouIndex.paramValue = "destination";
-        hashMap_zhoumoyouIndex.put(model1_zhoumoyouIndex.paramAlias.trim(), model1_zhoumoyouIndex);
-
-        ParamModelUri model2_zhoumoyouIndex = new ParamModelUri();
-        model2_zhoumoyouIndex.paramAlias = "page";
-        model2_zhoumoyouIndex.paramRealName = "page";
-        model2_zhoumoyouIndex.paramValue = "zhoumoyou/index.html";
-        hashMap_zhoumoyouIndex.put(model2_zhoumoyouIndex.paramAlias.trim(), model2_zhoumoyouIndex);
-
-        jumpModelMap.put("zhoumoyou_home", model_h5zhoumoyouIndex);
+        putPageOnlyModel("destination", "zhoumoyou_home", "zhoumoyou/index.html");
 
         //////////////////// 邮轮//////////////////////////////
         // 首页
-        JumpModel2H5 model_h5cruiseIndex = new JumpModel2H5();
         // The cruise home follows the same path-and-page layout, with no positional parameters.
-        model_h5cruiseIndex.moduleNameOfH5 = "cruise";
-        model_h5cruiseIndex.jumpCodeOfUri = "cruise_home";
-        HashMap<String, ParamModelUri> hashMap_cruiseIndex = model_h5cruiseIndex.paramOfUriMap;
-
-        ParamModelUri model1_cruiseIndex = new ParamModelUri();
-        model1_cruiseIndex.paramAlias = "path";
-        model1_cruiseIndex.paramRealName = "path";
-        model1_cruiseIndex.paramValue = "cruise";
-        hashMap_cruiseIndex.put(model1_cruiseIndex.paramAlias.trim(), model1_cruiseIndex);
-
-        ParamModelUri model2_cruiseIndex = new ParamModelUri();
-        model2_cruiseIndex.paramAlias = "page";
-        model2_cruiseIndex.paramRealName = "page";
-        model2_cruiseIndex.paramValue = "index.html";
-        hashMap_cruiseIndex.put(model2_cruiseIndex.paramAlias.trim(), model2_cruiseIndex);
-
-        jumpModelMap.put("cruise_home", model_h5cruiseIndex);
+        putPageOnlyModel("cruise", "cruise_home", "index.html");
 
         // The same static instance is returned on every call.
         return jumpModelMap;
